A finance screen that pages through report rows cannot tell where the list ends. An empty answer looks the same as a list that may still grow. If the last row carries no cursor, asking again starts from the first page and appends rows the user already has. Screens should be able to observe, after each page, whether the list is empty, can continue or is complete. They should also be able to check before a scroll whether another page is worth requesting, with the answer being no while a refresh is pending. Existing data and requests stay unchanged.

The report list grows by paging. Every page that arrives goes through onDataParsed, which appends its rows to the stored SparseArray and sets that array on reportData again. The last row's Poststr is the cursor for the next page. That covers getting rows in, but nothing in this flow says when to stop. A screen that observes reportData receives an array and has to guess from its size whether it should still offer to load more.

Two situations make the guess go wrong. The first is an empty page. With newCount at 0 the loop puts nothing, and reportData is set again with the same array it already held. An observer sees a notification but no sign that the end has been reached, so the natural reaction to the next scroll is to ask again and get nothing again.

The second is worse because it damages the list. When the last row has no Poststr, getLastPoststr falls through to its final return and yields null. It yields the same null when there are no rows at all. The sorted query, the query by report date and the query by stock code all pass getLastPoststr() straight into the request, so a list that has run out of cursor sends exactly the cursor value that a brand new list sends. The answer is then most likely the first page, and onDataParsed appends it below the rows that are already there.

A concrete run shows it. Suppose the first page brings 15 rows and the last one has the Poststr "a15". They land at keys 0 to 14. The second page brings 4 rows, the last without Poststr, and they land at keys 15 to 18. Today a further scroll requests with null, and if the first 15 rows come back they are stored a second time at keys 19 to 33. With the new state, the first page gives MORE, the second gives COMPLETE, and a screen that respects it never sends the third request.

I want three outcomes rather than a yes or no. A list without any rows calls for a placeholder, a list that has ended calls for a closing line, and a list that can continue calls for a load-more row. A Boolean would merge the first two and send the screen back to counting rows. A small enum with EMPTY, MORE and COMPLETE, held in its own LiveData, fits the way this class already gives each kind of result a separate field. Changing what reportData carries would also work, but it would break every existing observer for no gain.

Comparing the page with an expected size is the obvious alternative for finding the end, and I reject it. Only the sorted query passes a number, 15, which is probably its page size. The other two pass none, so this class has no common size to compare with. A last page that happens to be full would also be misjudged. The cursor and an empty page are the two signals that all three queries share, so the decision rests on those alone.

I also consider treating an unchanged cursor as the end, since repeating it would repeat the request. The trouble is two requests sent in quick succession from the same last row. Both answers would end on the same cursor, and the second would close a list that still has more to give. Leaving that rule out means such a case stays MORE, which is the right answer there, even though the duplicate rows remain as they are today.

The order of the checks matters. The total row count comes first: if it is 0 the state is EMPTY, whatever the page held. Then a page with no new rows on top of stored ones gives COMPLETE. Only after that does the cursor count. I use TextUtils.isEmpty for it, so an empty string is treated like null, because a blank value names no row to continue from. That the server reads a blank cursor as a start from the top is probable rather than certain, but it can hardly mean a position in the list. getLastPoststr itself keeps returning what it returns now, so the requests are built as before.

The state has to be worked out after reportData.setValue, because getLastPoststr reads the rows from reportData, and on the very first page nothing is stored there until that call. The consequence is that an observer of reportData which reads the new state inside its own callback still sees the previous value. I accept this and say so at the field. The opposite order would let a state observer run before the rows it describes are in place, which is the more surprising of the two.

Refreshing needs its own thought. While clearPending is set, the old rows stay on screen and the next page to arrive empties them first. Say 40 rows are shown, a refresh is on its way, and the user scrolls to the bottom. A request from the fortieth row's cursor could be answered first; its 15 rows would then replace all 40 and appear alone at keys 0 to 14. So canRequestNextPage answers false whenever clearPending is set, even though the state still reads MORE for the rows on display. If the refresh fails, the flag stays set and the answer stays false, which is right, because the danger is still there until some page consumes the flag.

Before the first page the state is null, and canRequestNextPage is false. That is deliberate: the method is about a further page, and the initial load should not depend on it. Only onDataParsed writes the state, so a request that ends in an error leaves the last verdict standing and the same page can be asked for again.

I do not make the class refuse requests by itself. The requests are sent from the subclasses, each with its own arguments, and blocking them would change what existing screens get. Publishing the verdict and letting the screens act on it is additive: the rows, their keys and the notifications on reportData remain the same. One thing to check is whether the requester calls onDataParsed at all for an answer without rows; if it does not, EMPTY cannot appear and the end is only recognised by a missing cursor.

Tests should pin down the state after each kind of page: a first page without rows gives EMPTY, a page whose last row has a Poststr gives MORE, one whose last row has null or a blank Poststr gives COMPLETE, and an empty page after stored rows gives COMPLETE with the row count unchanged. An empty page with clearPending set should give EMPTY, since the old rows go first. For canRequestNextPage I would check false before any page, true after a page that gives MORE, false once clearPending is set, and true again when the refreshed page arrives with a cursor.

@@ -4,9 +4,14 @@
  * this object, which puts each result, error kind or message into its own LiveData. Report pages
  * are appended to one SparseArray keyed from 0, and the last row's Poststr becomes the cursor for
  * the next page.
+ *
+ * After each report page the object also publishes whether the list is empty, can go on or is
+ * complete, so that a screen can choose between a placeholder, a load-more row and a closing line
+ * without counting rows itself.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -24,6 +29,24 @@
         implements FinanceDicLoader.FinanceDicListener,
         FinanceStockListRequester.Callback
 {
+    /**
+     * What can follow the rows in reportData, judged each time a page arrives.
+     */
+    public enum ReportListState {
+        /**
+         * The list holds no rows at all.
+         */
+        EMPTY,
+        /**
+         * The last row carries a cursor from which a further page can be requested.
+         */
+        MORE,
+        /**
+         * The list holds rows, but the last page was empty or its last row carries no cursor.
+         */
+        COMPLETE
+    }
+
     public androidx.lifecycle.MutableLiveData<String> messageData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<ErrorKind> netResultData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<ArrayList<Pair<String, String>>> pairListData = new androidx.lifecycle.MutableLiveData<>();
@@ -32,13 +55,21 @@
     public androidx.lifecycle.MutableLiveData<SparseArray<EnumMap<ReportField, Object>>> reportData =
             new androidx.lifecycle.MutableLiveData<>();
     /**
+     * Null until the first page arrives, then set right after reportData for every page. An
+     * observer of reportData therefore still reads the previous state here. Only onDataParsed sets
+     * it, so a failed request leaves it as it was and the same page can be requested again.
+     */
+    public androidx.lifecycle.MutableLiveData<ReportListState> listStateData =
+            new androidx.lifecycle.MutableLiveData<>();
+    /**
      * Created on the first loadFbDict call and reused after that.
      */
     protected FinanceRequest fbDictLoader;
     protected FinanceStockListRequester dataLoader = new FinanceStockListRequester(this);
     /**
      * The next onDataParsed consumes this flag and empties the rows before appending, so old rows
-     * stay shown until the new page arrives.
+     * stay shown until the new page arrives. listStateData goes on describing those old rows for
+     * as long, but canRequestNextPage is false in the meantime.
      */
     protected boolean clearPending;
     protected int type;
@@ -75,6 +106,18 @@
         fbDictLoader.queryFinanceDic(prodcode);
     }
 
+    /**
+     * Tells a scrolling screen whether a further page is worth requesting. False before the first
+     * page has arrived, and false while clearPending is set: the next page to arrive then replaces
+     * all rows, so one requested from the old cursor would be left standing alone.
+     */
+    public final boolean canRequestNextPage() {
+        if (clearPending) {
+            return false;
+        }
+        return listStateData.getValue() == ReportListState.MORE;
+    }
+
     @Override
     public final void onError(final String message) {
         messageData.setValue(message);
@@ -114,6 +157,30 @@
             sparseArray.put(i+size, reports.get(i));
         }
         reportData.setValue(sparseArray);
+        // Judged after the rows are stored, because getLastPoststr reads them from reportData.
+        listStateData.setValue(stateAfterPage(size + newCount, newCount));
+    }
+
+    /**
+     * Works out what can follow the page that was just stored.
+     *
+     * @param rowCount all rows now in the list
+     * @param newCount the rows that the page brought
+     */
+    private ReportListState stateAfterPage(final int rowCount, final int newCount) {
+        if (rowCount == 0) {
+            return ReportListState.EMPTY;
+        }
+        // An empty page on top of stored rows means that nothing follows the last cursor.
+        if (newCount == 0) {
+            return ReportListState.COMPLETE;
+        }
+        // A request without a cursor would load the first page again and append rows that are
+        // already stored.
+        if (TextUtils.isEmpty(getLastPoststr())) {
+            return ReportListState.COMPLETE;
+        }
+        return ReportListState.MORE;
     }
 
     protected final String getLastPoststr() {
@@ -127,6 +194,8 @@
                 return poststr.toString();
             }
         }
+        // No rows, or a last row without Poststr. A request cannot tell the two apart, which is why
+        // stateAfterPage ends the list in the second case.
         return null;
     }
 }
